The time label built by setTime is always in 12-hour form with 오전 or 오후, even when the phone is set to 24-hour time. A user who has chosen the 24-hour clock reads 13:05 in the status bar and 오후 1:05 in the app. The label should follow the device setting: on a 24-hour device it shows a two-digit hour, no AM/PM label, and is entirely green when checked. Text and colours on a 12-hour device, the prompt for an unset time, and the way setTime is called must stay as they are.

setTime turns an hour and a minute into a coloured label, and it knows only one clock form. Any hour of 12 or more gets the prefix "오후 " and any smaller one gets "오전 ", with 0 shown as 12 and hours above 12 reduced by 12. Nothing in that choice asks the device which form its user prefers, so a person on a 24-hour clock has to convert every label in their head.

The text is only half of the problem, because the colours rest on the same assumption. In the checked state the black span covers 0 to 2 and the green span starts at 3, which fits a two-character label followed by one space. If I only swapped the text for "13:05", the black span would land on "13", the colon at index 2 would get no colour, and only "05" would be green. The text and the span bounds therefore have to change together.

For the preference itself I use DateFormat.is24HourFormat from android.text.format. It takes the Context that setTime already receives, and it covers both an explicit user setting and the locale default when the user has chosen nothing. Reading the raw system setting by hand would mean repeating that fallback here, and I would rather leave it to the platform.

I considered adding a parameter to setTime so that each caller picks the form. That would push the same platform query into every calling screen, and a screen that forgot it would disagree with the others. A default value would keep Kotlin source compiling, but any Java caller would still have to pass the extra argument. Keeping the four existing parameters and asking the device inside the function gives every caller the same behaviour without touching it.

Another option is to let a platform formatter produce the whole string. I decide against that because the wording and spacing of a 12-hour label would then depend on the locale, whereas today the label is Korean on every device. Formatter output would also leave me searching the text for the AM/PM part in order to colour it. Two small private functions, getPeriodText for the label and getClockText for the digits, keep the present wording and tell me exactly where each part lies.

With the parts separate, the span bounds follow from the text. The black span ends at periodText.length, and the green span starts at clockStart, which is the length of the whole label minus the length of the clock text. Neither bound is a fixed number any more, so the colours cannot drift from the text if the label is ever reworded.

Take hour 13 and minute 5 in the checked state. The present lines give "오후 1:05" on every device, seven characters long, with black on 0 to 2 and green on 3 to 7. On a 12-hour device the new lines build "오후" and "1:05", join them with a space, and get clockStart as 7 minus 4, which is 3, so both text and spans come out the same. On a 24-hour device the label is "13:05", clockStart is 0, and the green span covers all five characters.

Hour 0 and minute 0 is the other telling input. Today it reads "오전 12:00", and it still does on a 12-hour device. On a 24-hour device it becomes "00:00". I pad the hour to two digits there, so 9 and 5 give "09:05", which is the usual digital form and keeps the labels equally wide. The 12-hour form keeps its unpadded hour, because padding it would alter text that users already see.

An empty AM/PM label needs one extra guard. Without it, the black span would run from 0 to 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is meaningless at best. I therefore set the black span only when periodText is not empty. The unset case is unaffected: an hour of -1 is tested before anything else and still leads to the prompt, so the clock setting is never consulted for it.

Callers will notice one thing: on a 24-hour device the returned text is different. That includes devices where the user never touched the setting but the locale defaults to 24 hours, which is intended. If some screen reads the label back and parses 오전 or 오후 out of it, it would break there, so that still has to be checked, although keeping the hour and minute as numbers is the more likely design. The time picker that supplies the values probably has its own 24-hour flag, and it is worth checking that it agrees with the label.

The setting is read on each call and not remembered. A user who switches the clock form while a screen is open therefore sees the old label until that screen calls setTime again. I accept that, since a receiver for setting changes would be a lot of machinery for a rare case, and a remembered value would only make the label stale for longer.

A test should go through setTime with the device setting forced each way. For the 12-hour form it should pin the texts for hours 0, 9, 12 and 13, together with the black span at 0 to 2 and the green one from 3. For the 24-hour form it should pin "00:00", "09:05" and "13:05", a single green span over the whole text when checked, and no black span at all. An hour of -1 should give the same prompt under both settings. The comment at the top of the source and the one on setTime both describe only the 12-hour label, so I bring them in line as well.

@@ -1,12 +1,13 @@
 /*
  * Holds assorted helpers for word offsets, dp conversion, a JWT claim, and a coloured Korean
- * 12-hour time label.
+ * time label in 12-hour or 24-hour form.
  */
 package com.lormenix.realclass.util
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.TypedValue
@@ -61,13 +62,14 @@
 }
 
 /**
- * An hour of -1 means unset and yields a gray prompt. Otherwise minutes are zero-padded, so 13 and
- * 5 give "오후 1:05". When checked, indices 0–1 (the AM/PM label) are black and the text from index
- * 3 onward is green. When unchecked, all of it is gray.
+ * An hour of -1 means unset and yields a gray prompt. Otherwise minutes are zero-padded and the
+ * hour follows the device's 12/24-hour setting: 13 and 5 give "오후 1:05" on a 12-hour device and
+ * "13:05" on a 24-hour one, which has no AM/PM label. When checked, the AM/PM label is black and
+ * the clock after it is green; without a label, all of it is green. When unchecked, all of it is
+ * gray.
  */
 fun setTime(context: Context, hour: Int, min: Int, isChecked: Boolean): SpannableString {
     Log.d("HWO", "isChecked -> $isChecked")
-    val timeValue: String
     val timeText: SpannableString
     if (hour == -1) {
         timeText = SpannableString("시간을 설정해 주세요")
@@ -78,27 +80,27 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     } else {
-        // Hours 0-11 are AM, so 0 shows as 오전 12; 12 shows as 오후 12 and 13 as 오후 1.
-        timeValue = if (hour >= 12) {
-            "오후 ${if (hour > 12) hour - 12 else hour}"
-        } else {
-            "오전 ${if (hour == 0) 12 else hour}"
-        }
-        val hourValue = if (min >= 10) min.toString() else "0$min"
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val periodText = getPeriodText(hour, is24Hour)
+        val clockText = getClockText(hour, min, is24Hour)
+        val labelText = if (periodText.isEmpty()) clockText else "$periodText $clockText"
+        // 3 after an AM/PM label and its space, 0 in 24-hour form.
+        val clockStart = labelText.length - clockText.length
 
-
-        timeText = SpannableString("$timeValue:$hourValue")
+        timeText = SpannableString(labelText)
 
         if (isChecked) {
-            timeText.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.black13)),
-                0,
-                2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (periodText.isNotEmpty()) {
+                timeText.setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.black13)),
+                    0,
+                    periodText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             timeText.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.green2B)),
-                3,
+                clockStart,
                 timeText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -114,3 +116,27 @@
 
     return timeText
 }
+
+/**
+ * Returns the AM/PM label for an hour, or an empty string in 24-hour form. Hours 0-11 are AM.
+ */
+private fun getPeriodText(hour: Int, is24Hour: Boolean): String {
+    if (is24Hour) return ""
+    return if (hour >= 12) "오후" else "오전"
+}
+
+/**
+ * Gives the hour and minute without any label. The 12-hour form shows 0 as 12 and 13 as 1, and
+ * leaves the hour unpadded. The 24-hour form pads the hour, so 9 and 5 give "09:05".
+ */
+private fun getClockText(hour: Int, min: Int, is24Hour: Boolean): String {
+    val hourText = when {
+        is24Hour -> if (hour >= 10) hour.toString() else "0$hour"
+        hour == 0 -> "12"
+        hour > 12 -> (hour - 12).toString()
+        else -> hour.toString()
+    }
+    val minText = if (min >= 10) min.toString() else "0$min"
+
+    return "$hourText:$minText"
+}
